The notice form accepts any pair of dates as long as both fields are non-empty. A notice can be submitted with an expiry date earlier than its start date, and such a notice can never be live. The expiry picker also offers every day, including days before the chosen start. If text that is not a real date ever reaches those fields, it is uploaded as is.

Submitting should be refused with a clear message when either date is not a real calendar date or when the expiry comes before the start. Choosing an expiry before the start should not be possible.

Today the submit handler trims and checks title and description. For startdate and expirydate it only checks that the text is non-empty. Next it checks that tvFilename holds a path, and then it calls uploadFile. uploadFile sends both dates to the server exactly as they stand in the fields. pickDateInto attaches a DatePickerDialog that always opens on today's date and has no lower bound. It writes the choice back as year, month and day joined by dashes, with no zero padding. Nothing ever relates the two dates, so a notice that expires before it starts passes every check.

The first idea is to compare the two strings directly, but the unpadded format rules that out. The start "2024-10-1" and the expiry "2024-9-30" compare the wrong way as text, because the character '1' sorts before '9'. The comparison has to work on real dates. I will add a small static helper that reads a field with the pattern "yyyy-M-d" and setLenient(false). It returns the Date, or null when the text cannot be parsed. That pattern matches what pickDateInto writes and also accepts zero-padded input. Because leniency is off, an impossible day such as "2024-2-30" gives null instead of rolling over into March.

Submit gets two new branches after the fill check and before the file check. If either field does not parse, it shows "Enter valid dates". If the parsed expiry is before the parsed start, it shows "Expiry date cannot be before start date". The comparison uses Date.before, so a start and expiry on the same day is still accepted. A one-day notice seems reasonable and is not worth forbidding. I keep the file check after the date checks, so a user with bad dates is told about the dates first. The comment above the condition, which says the date fields only need to be non-empty, no longer holds and has to be rewritten.

Validating only at submit would work, but it lets the user pick a bad expiry and find out later. The picker itself can prevent that. pickDateInto gains a second EditText parameter, notBefore, which may be null. When notBefore parses to a date, the dialog's DatePicker gets that date as its minimum before the dialog is shown. The DatePicker then moves its opening date forward to that minimum when today is earlier. The start field passes null and the expiry field passes startdate. I rewrite the javadoc and the onCreate comment to match. pickDateInto is private, so changing its signature affects nothing outside this class.

The picker limit alone is not enough, which is why both measures are needed. A user can choose an expiry first and then move the start date past it. Cancel clears the fields but keeps the listeners, and the minimum is only read when the expiry dialog opens. The submit check is the real guard, and the minimum only makes the common path smoother. If the layout lets these fields be typed into, which is probably so since they are plain EditTexts, the parse check also catches free text.

Here are two examples. With start "2024-10-1" and expiry "2024-9-30", the current code uploads both strings. The new code parses them as the first of October and the thirtieth of September, finds the expiry before the start, and shows the expiry message without calling uploadFile. With start "2024-3-5" and expiry "2024-3-5", both the current and new code proceed to the file check and then to the upload.

Parsing prefix-matches, so "2024-3-5x" would still parse as the fifth of March. Fields filled by the picker never carry trailing text, so I accept that rather than add stricter checks. Every value that the picker writes is a valid date, so normal use only ever sees the new ordering branch. The server still receives exactly the same strings and parts as before. The date format is not changed, because the server probably relies on it.

A test should pin down several things. A later start with an earlier expiry, across the month-nine to month-ten boundary, is rejected. Equal dates are accepted. "2024-2-30" counts as invalid. For valid and correctly ordered dates, the existing flow still reaches the file check with its "Please select the file" message unchanged.

@@ -35,6 +35,7 @@
 import com.galtenor.andapps.mandooeapps.retrofit_service.ApiService;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,9 +88,10 @@
         // Year, month and day, zero-padded, in the device's default time zone; the value is not
         // refreshed while the screen stays open.
         currentDateandTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Each date field opens a picker when tapped and receives its choice as text.
-        pickDateInto(startdate);
-        pickDateInto(expirydate);
+        // Each date field opens a picker when tapped and receives its choice as text; the expiry
+        // picker offers no day before the chosen start date.
+        pickDateInto(startdate, null);
+        pickDateInto(expirydate, startdate);
 
         cancel = findViewById(R.id.dia_cancel_notice);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +110,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title and description are checked after trimming; the date fields only need to
-                // be non-empty.
+                // Title and description are checked after trimming; the date fields must be
+                // non-empty, real calendar dates, and the expiry may not come before the start.
                 if (title.getText().toString().trim().isEmpty() || description.getText().toString().trim().isEmpty()
                         || startdate.getText().toString().isEmpty() || expirydate.getText().toString().isEmpty()) {
                     Toast.makeText(Add_noticeez.this, "Fill the Field", Toast.LENGTH_SHORT).show();
+                } else if (parseDate(startdate) == null || parseDate(expirydate) == null) {
+                    Toast.makeText(Add_noticeez.this, "Enter valid dates", Toast.LENGTH_SHORT).show();
+                } else if (parseDate(expirydate).before(parseDate(startdate))) {
+                    Toast.makeText(Add_noticeez.this, "Expiry date cannot be before start date", Toast.LENGTH_SHORT).show();
                 } else if (tvFilename.getText().toString().isEmpty()) {
                     Toast.makeText(Add_noticeez.this, "Please select the file", Toast.LENGTH_SHORT).show();
                 } else {
@@ -140,14 +146,15 @@
 
     /**
      * Attaches a date dialog to field that opens on today's date and writes the chosen date back
-     * into that same field.
-     */
-    private void pickDateInto(final EditText field) {
+     * into that same field. When notBefore holds a valid date, days before it cannot be picked and
+     * the dialog opens no earlier than that date.
+     */
+    private void pickDateInto(final EditText field, final EditText notBefore) {
         field.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(Add_noticeez.this, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = new DatePickerDialog(Add_noticeez.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // DatePicker months are zero-based, so index 0 is written as 1; month and
@@ -155,7 +162,12 @@
                         // year followed by "-3-5".
                         field.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Date earliest = notBefore == null ? null : parseDate(notBefore);
+                if (earliest != null) {
+                    picker.getDatePicker().setMinDate(earliest.getTime());
+                }
+                picker.show();
             }
         });
     }
@@ -227,4 +239,18 @@
     private static RequestBody form(String value) {
         return RequestBody.create(MultipartBody.FORM, value);
     }
+
+    /**
+     * Reads a field written by pickDateInto (year, then month and day without padding) as a date,
+     * or returns null when its text is not a real calendar date.
+     */
+    private static Date parseDate(EditText field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
